The 16-bit play code that goes between players is packed and unpacked by hand all over this table class. selectPlayIndex builds it with opaque constants like 0x21, 0x32, 0x34 and 0x43, which mix the type and the size into one number. isValidPlay, prepareTimeout and onPlayConfirmed each repeat their own shifts and masks to read it back. One slip in any copy would quietly desync what is sent from what is read. The layout and the play kinds should be defined once and read clearly. Every code and every accept or reject decision must stay exactly as it is today.

The play code has one layout, stated in the header comment: bits 0-3 hold the type, 4-7 the size, 8-11 the row, and 12-13 and 14-15 the two columns. That layout is written out by hand in four methods. selectPlayIndex writes it in eight separate expressions. isValidPlay unpacks it twice, once for lastPlayedSeat and once for the new play. prepareTimeout unpacks it a third time, and onPlayConfirmed picks out the type, row and first column with its own shifts.

The packing side is the hardest to read. The constants 0x21, 0x32, 0x34 and 0x43 each fold a type nibble and a size nibble into one literal. To know that 0x43 means type 3 with size 4, you have to decode the hex by eye. The longer runs spell the same thing as 4 | (size << 4). So the same field is written two ways in one method.

The reading side repeats the mask widths 0xf and 0x3 and the shift amounts 4, 8, 12 and 14 in three places. The type numbers 0 to 4 and the row 12 for the two appear as bare literals in the beat rules. This matters because the code is what onPlayConfirmed sends as two bytes, and what onPlayerMessage and onBroadcast store into lastPlayedSeat. Suppose one copy shifted a column by 13 instead of 12. Nothing would fail to compile. Tables would just start disagreeing about which tile was played.

My plan is to give the layout a single home inside the class:
- an encoder that takes type, size, row and the two columns and packs them;
- five small readers for type, size, row, first column and second column;
- named constants for the five play kinds and for the row of the two.

Every place that packs or reads a code then goes through these.

The wire format does not move at all. The encoder uses exactly the shifts the literals imply, and the readers use exactly the masks already in use. I also keep the int code itself, rather than wrapping a decoded play in an object. The class already works on plain ints and Vectors throughout. An object would mean an allocation on every validity check and would change nothing on the wire. Static int helpers fit the existing style and keep lastPlayedSeat as the same int the message handlers fill.

In selectPlayIndex each branch now names what it builds:
- a single is PLAY_SINGLE with size 1 and the tile's column;
- a pair is PLAY_PAIR with size 2 and both columns;
- a three of a row is PLAY_THREE with size 3 and the absent column as the first column;
- a four of a row is PLAY_FOUR with size 4 and zero columns;
- every run, whatever its length, is PLAY_RUN with the selection's size and the first and last columns.

The three-tile run and the longer runs now read the same way, instead of 0x34 in one place and 4 | (size << 4) in the other. The pair-of-twos condition compares rows with ROW_TWO rather than 12.

Worked through with values, nothing shifts:
- A single two in column 3 today gives (12<<8)|0x10|(3<<12) = 0x3C10. The encoder with type 0, size 1, row 12, columns 3 and 0 gives 0x10|0xC00|0x3000 = 0x3C10.
- A three of row 7 in columns 0, 1, 2 stores the absent column 3. Today that is 0x32|0x700|0x3000 = 0x3732, and the encoder with type 2, size 3, row 7, column 3 gives 2|0x30|0x700|0x3000 = 0x3732.
- A four of row 5 is 0x43|0x500 = 0x543 either way.
- A run of rows 9, 10, 11 in column 1 closed by a two in column 2 gives 4|0x40|0x900|0x1000|0x8000 = 0x9944 both before and after.

In isValidPlay the ten unpacking lines become calls to the readers. The beat rules keep their order and their comparisons, with named kinds in place of digits:
- "lastGroupType < 3" becomes a comparison with PLAY_FOUR. It still admits single, pair and three and excludes four and run.
- The single-two, pair-of-two, run and four-beats-a-two branches each swap a literal for its constant.

The play == -1 guard still runs before any reading. So the readers never see -1, just as the masks never did. Take a last play of 0x2510 (a single at row 5, column 2) against the single two 0x3C10. Both versions read type 0, size 1, rows 5 and 12. The first rule fires and canBeat becomes true. The allSelected check that follows is untouched.

prepareTimeout reads its five fields through the same helpers. If lastPlayedSeat ever held something odd, the readers mask exactly as the old lines did, so the switch sees the same values. I leave its numeric case labels, and the numbered kinds in arrangeHand, as they are. Those numbers already match the code types, and nothing in them packs or unpacks the layout. Rewriting the whole switch would only move long blocks without making anything safer.

onPlayConfirmed uses the readers to test for a single two and a four of a row. For 0x3C10 it reads type 0, row 12 and column 3, so flag 8 is set, as before. For 0x543 it reads type 3, so flag 16 is set. The two bytes it sends are still the low and high bytes of play, so the wire stays the same.

Some edge cases deserve care:
- Tile fields are passed straight into int parameters, so the row and column values feed into the shifts just as they did in the inline expressions.
- A run can hold at most thirteen tiles, rows 0 through 12, so the size always fits its four bits. The encoder needs no masking that would change valid results.
- The new members are private. Nothing that callers touch changes: getInstance, preload and the no-argument constructor the rules test uses with new all stay as they are.

A test should pin the exact codes for one selection of each kind, using the hex values above. It should push each code through onPlayerMessage's two-byte form and check that the rebuilt tiles match. It should also replay a handful of beat and no-beat pairs, so the unchanged rule order stays locked down. The rules test that already drives a TileGrouper directly is probably the natural place for these.

@@ -15,6 +15,50 @@
 {
 
 	private static TileGrouper instance;
+
+	// Play kinds, kept in bits 0-3 of a play code.
+	private static final int PLAY_SINGLE = 0;
+	private static final int PLAY_PAIR = 1;
+	private static final int PLAY_THREE = 2;
+	private static final int PLAY_FOUR = 3;
+	private static final int PLAY_RUN = 4;
+
+	// row of the two, the highest tile
+	private static final int ROW_TWO = 12;
+
+	/**
+	 * Packs a play code: bits 0-3 type, 4-7 size, 8-11 row, 12-13 and 14-15 columns. Every code
+	 * sent or compared is built here, so the layout lives in one place.
+	 */
+	private static int encodePlay(int type, int size, int row, int column1, int column2)
+	{
+		return type | (size << 4) | (row << 8) | (column1 << 12) | (column2 << 14);
+	}
+
+	private static int playType(int play)
+	{
+		return play & 0xf;
+	}
+
+	private static int playSize(int play)
+	{
+		return (play >> 4) & 0xf;
+	}
+
+	private static int playRow(int play)
+	{
+		return (play >> 8) & 0xf;
+	}
+
+	private static int playColumn1(int play)
+	{
+		return (play >> 12) & 0x3;
+	}
+
+	private static int playColumn2(int play)
+	{
+		return (play >> 14) & 0x3;
+	}
 
 	public static TileGrouper getInstance()
 	{
@@ -165,17 +209,17 @@
 		int size = selectedCards.size();
 		if (size == 1) {
 			Tile tile = (Tile) selectedCards.elementAt(0);
-			play = (tile.row << 8) | 0x10 | (tile.column << 12);
+			play = encodePlay(PLAY_SINGLE, 1, tile.row, tile.column, 0);
 		}
 		else if (size == 2) {
 			Tile tile1 = (Tile) selectedCards.elementAt(0);
 			Tile tile2 = (Tile) selectedCards.elementAt(1);
 
 			if (tile1.row == tile2.row && ((tile1.column == 0 && tile2.column == 1) || (tile1.column == 2 && tile2.column == 3))) {
-				play = 0x21 | (tile1.row << 8) | (tile1.column << 12) | (tile2.column << 14);
-			}
-			else if (tile1.row == 12 && tile2.row == 12) {
-				play = 0x21 | (tile1.row << 8) | (tile1.column << 12) | (tile2.column << 14);
+				play = encodePlay(PLAY_PAIR, 2, tile1.row, tile1.column, tile2.column);
+			}
+			else if (tile1.row == ROW_TWO && tile2.row == ROW_TWO) {
+				play = encodePlay(PLAY_PAIR, 2, tile1.row, tile1.column, tile2.column);
 			}
 		}
 		else if (size == 3) {
@@ -201,22 +245,22 @@
 					c = 1;
 				}
 
-				play = 0x32 | (tile1.row << 8) | (c << 12);
+				play = encodePlay(PLAY_THREE, 3, tile1.row, c, 0);
 			}
 			else if (this.isSequence(selectedCards)) {
 				// Runs keep the first tile's column in bits 12-13 and the last tile's in bits
 				// 14-15, so a closing two can carry its own column.
-				play = 0x34 | (tile1.row << 8) | (tile1.column << 12) | (tile3.column << 14);
+				play = encodePlay(PLAY_RUN, 3, tile1.row, tile1.column, tile3.column);
 			}
 		}
 		else if (size == 4) {
 			Tile t1 = (Tile) selectedCards.elementAt(0);
 			Tile t2 = (Tile) selectedCards.elementAt(3);
 			if (t1.row == t2.row) {
-				play = 0x43 | (t1.row << 8);
+				play = encodePlay(PLAY_FOUR, 4, t1.row, 0, 0);
 			}
 			else if (this.isSequence(selectedCards)) {
-				play = 4 | (size << 4) | (t1.row << 8) | (t1.column << 12) | (t2.column << 14);
+				play = encodePlay(PLAY_RUN, size, t1.row, t1.column, t2.column);
 			}
 		}
 		else {
@@ -224,7 +268,7 @@
 			if (this.isSequence(selectedCards)) {
 				Tile t1 = (Tile) selectedCards.elementAt(0);
 				Tile t2 = (Tile) selectedCards.elementAt(selectedCards.size() - 1);
-				play = 4 | (size << 4) | (t1.row << 8) | (t1.column << 12) | (t2.column << 14);
+				play = encodePlay(PLAY_RUN, size, t1.row, t1.column, t2.column);
 			}
 		}
 
@@ -290,29 +334,29 @@
 		}
 		else {
 
-			// Both codes are split with the same layout selectPlayIndex writes.
-			int lastGroupType = 0xf & this.lastPlayedSeat;
-			int lastGroupSize = (this.lastPlayedSeat >> 4) & 0xf;
-			int lastGroupScore = (this.lastPlayedSeat >> 8) & 0xf;
-			int lastGroupColor1 = (this.lastPlayedSeat >> 12) & 0x3;
-			int lastGroupColor2 = (this.lastPlayedSeat >> 14) & 0x3;
-
-			int groupType = 0xf & play;
-			int groupSize = (play >> 4) & 0xf;
-			int groupScore = (play >> 8) & 0xf;
-			int groupColor1 = (play >> 12) & 0x3;
-			int groupColor2 = (play >> 14) & 0x3;
-
-			// twos of the same count beat a group below two
-			if (lastGroupType < 3 && lastGroupSize == groupSize && lastGroupScore < 12 && groupScore == 12) {
+			// Both codes are split with the same helpers selectPlayIndex packs with.
+			int lastGroupType = playType(this.lastPlayedSeat);
+			int lastGroupSize = playSize(this.lastPlayedSeat);
+			int lastGroupScore = playRow(this.lastPlayedSeat);
+			int lastGroupColor1 = playColumn1(this.lastPlayedSeat);
+			int lastGroupColor2 = playColumn2(this.lastPlayedSeat);
+
+			int groupType = playType(play);
+			int groupSize = playSize(play);
+			int groupScore = playRow(play);
+			int groupColor1 = playColumn1(play);
+			int groupColor2 = playColumn2(play);
+
+			// twos of the same count beat a single, pair or three below two
+			if (lastGroupType < PLAY_FOUR && lastGroupSize == groupSize && lastGroupScore < ROW_TWO && groupScore == ROW_TWO) {
 				canBeat = true;
 			}
 			// single two beaten by a higher single two
-			else if (lastGroupType == 0 && groupType == 0 && lastGroupScore == 12 && groupScore == 12 && lastGroupColor1 < groupColor1) {
+			else if (lastGroupType == PLAY_SINGLE && groupType == PLAY_SINGLE && lastGroupScore == ROW_TWO && groupScore == ROW_TWO && lastGroupColor1 < groupColor1) {
 				canBeat = true;
 			}
 			// pair of twos beaten by a higher pair of twos
-			else if (lastGroupType == 1 && lastGroupScore == 12 && groupScore == 12 && lastGroupColor2 < groupColor2) {
+			else if (lastGroupType == PLAY_PAIR && lastGroupScore == ROW_TWO && groupScore == ROW_TWO && lastGroupColor2 < groupColor2) {
 				canBeat = true;
 			}
 			else {
@@ -320,10 +364,10 @@
 				if (lastGroupType == groupType && lastGroupSize == groupSize && lastGroupScore < groupScore && lastGroupColor1 == groupColor1 && lastGroupColor2 == groupColor2) {
 					canBeat = true;
 				}
-				else if (lastGroupType == 4 && groupType == 4 && lastGroupSize == groupSize && lastGroupScore < groupScore && lastGroupColor1 == groupColor1) {
+				else if (lastGroupType == PLAY_RUN && groupType == PLAY_RUN && lastGroupSize == groupSize && lastGroupScore < groupScore && lastGroupColor1 == groupColor1) {
 					canBeat = true;
 				}
-				else if (groupType == 3 && lastGroupType == 0 && lastGroupScore == 12) {
+				else if (groupType == PLAY_FOUR && lastGroupType == PLAY_SINGLE && lastGroupScore == ROW_TWO) {
 					canBeat = true;
 				}
 			}
@@ -378,11 +422,11 @@
 	private void prepareTimeout()
 	{
 		this.playedPiles.removeAllElements();
-		int groupType = 0xf & this.lastPlayedSeat;
-		int groupSize = (this.lastPlayedSeat >> 4) & 0xf;
-		int groupScore = (this.lastPlayedSeat >> 8) & 0xf;
-		int groupColor1 = (this.lastPlayedSeat >> 12) & 0x3;
-		int groupColor2 = (this.lastPlayedSeat >> 14) & 0x3;
+		int groupType = playType(this.lastPlayedSeat);
+		int groupSize = playSize(this.lastPlayedSeat);
+		int groupScore = playRow(this.lastPlayedSeat);
+		int groupColor1 = playColumn1(this.lastPlayedSeat);
+		int groupColor2 = playColumn2(this.lastPlayedSeat);
 
 		switch (groupType) {
 			case 0 : {
@@ -440,9 +484,9 @@
 		int actionFlags = 0;
 		// A single two is flagged 2 for columns 0-1 and 8 for columns 2-3, and a four of a row 16;
 		// onAfterPlay turns these flags into seat messages.
-		if ((play & 0xf) == 0 && ((play >> 8) & 0xf) == 12) {
-
-			int c = (play >> 12) & 0x3;
+		if (playType(play) == PLAY_SINGLE && playRow(play) == ROW_TWO) {
+
+			int c = playColumn1(play);
 			if (c < 2) {
 				actionFlags |= 2;
 			}
@@ -450,7 +494,7 @@
 				actionFlags |= 8;
 			}
 		}
-		else if ((play & 0xf) == 3) {
+		else if (playType(play) == PLAY_FOUR) {
 			actionFlags |= 16;
 		}
 
